Opening a finished express ignores that it is finished. With auto refresh on, the screen still throws away the stored progress and fetches from the network. With auto refresh off, an old finished express still gets the "not synced for N hours" warning, even though that warning itself tells the user to mark the express finished if syncing is no longer needed.

Wanted: a finished express shows its stored progress without fetching and without the stale warning. Switching an express back to "continue tracking" while auto refresh is on should fetch fresh progress right away, as opening it would.

The screen decides its data source in onCreate. When SettingHelper.IS_AUTO_REFUSH is on, it always clears the stored info with setExpressInfo("") and, if a network is available, calls loadNewExpressEnvelope. Otherwise it renders the stored envelope. In that else branch, the stale warning is guarded by a second !SettingHelper.IS_AUTO_REFUSH check, which is always true there. It then depends only on isAlertUpdate(flowTime). None of this looks at express.isFinish(), even though setupTitleView already reads that flag into the isfinish toggle.

The gap is easy to see in the warning text. It asks the user to set the express to finished if syncing is no longer wanted, yet a finished express gets exactly the same warning. In the same way, the finished toggle's own toast says the express will no longer be tracked, but auto refresh keeps fetching it every time it is opened.

I want one notion of "auto refresh applies": the setting is on and the express is not finished. I compute that once in onCreate and use it both for clearing the stored info and for the fetch condition. I keep the LangUtil.isNull(expressInfo) part of the fetch condition as it is. A finished express with nothing stored must still be fetched, because addDataForListView calls getMessage on the envelope and needs something to show. In the else branch, the warning guard becomes !express.isFinish(). The old guard was redundant, so nothing is lost by replacing it. The else branch can now be reached with auto refresh on, but only for a finished express, and that express gets no warning.

Here is how the cases work out, with ALERT_TIME_RANGE at 24 and a flowTime 25 hours old. With auto refresh off and the express unfinished, the warning shows before and after. With auto refresh off and the express finished, the warning shows today and does not show after the change. With auto refresh on, the express finished and progress stored, today the info is cleared, the footer is added and a tag 0 task runs. After the change, the stored envelope is rendered, no task starts and no warning appears. With auto refresh on and the express unfinished, nothing changes.

The other half is the toggle. Once finished expresses stop auto refreshing, unchecking isfinish should bring the express back under auto refresh immediately. Otherwise the user sees stale progress until they reopen the screen. The express_id branch of onClick already does what I need: it checks the network, hides the button, shows ppr and runs GetExpressDataTask with REFAUSH_EXPRESS_HANDLER_TAG. doRefaushEnd undoes exactly that. I move this into a private helper so both the button and the toggle use the same path and the same tag. I do not use loadNewExpressEnvelope for this, because it adds a footer and reassigns rootView. That path belongs to tag 0 and the screen-open flow, and a second footer would not be removed correctly.

The helper returns false when there is no network, so the button keeps its existing toasts. "正在更新进度" still appears on success and the same no-network text appears otherwise. The helper also does nothing if expressId is already hidden. A hidden button means a tag 1 refresh is still running, and starting a second task would have two doRefaushEnd calls racing over the same views. From the button this never triggers, because a hidden button cannot be clicked. From the toggle it prevents a duplicate task. When the toggle triggers a refresh and there is no network, the toggle's own toast is still shown. I deliberately do not add the network toast there, so one tap does not produce two toasts.

The toggle only triggers a refresh when unchecking and only while IS_AUTO_REFUSH is on. Checking it only writes the flag, as it does today, and with auto refresh off resuming tracking stays a manual action. The class comment says tag 1 is started only by the id button, so I update it to mention resuming tracking. To verify: a finished express with stored info and auto refresh on starts no task. Finished expressions with old flowTime values show no toast. Unchecking isfinish with auto refresh on hides expressId, and the spinner goes away again through doRefaushEnd.

@@ -35,7 +35,7 @@
 /**
  * Shows one Express passed in the intent extra Constant.EXPRESS_DETAIL_TAG and fetches its
  * progress with GetExpressDataTask. The task is started with tag 0 when the screen opens and with
- * tag 1 when the id button is tapped.
+ * tag 1 when the id button is tapped or, with auto refresh on, when tracking is resumed.
  */
 public class ExpressDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -72,15 +72,17 @@
 		setContentView(R.layout.express_detail_activity);
 		initView();
 		setupTitleView();
-		// With auto refresh on, the stored progress is cleared so that an old envelope's info is
-		// not treated as current.
-		if (SettingHelper.IS_AUTO_REFUSH) {
+		// With auto refresh on, the stored progress of an express still being tracked is cleared
+		// so that an old envelope's info is not treated as current. A finished express keeps its
+		// stored progress, since it is no longer tracked.
+		boolean autoRefush = SettingHelper.IS_AUTO_REFUSH && !express.isFinish();
+		if (autoRefush) {
 			express.setExpressInfo("");
 		}
 		String expressInfo = express.getExpressInfo();
-		// Fetch when auto refresh is on or no progress is stored; otherwise render the stored
-		// envelope and, if it is old, warn the user.
-		if (SettingHelper.IS_AUTO_REFUSH
+		// Fetch when auto refresh applies or no progress is stored; otherwise render the stored
+		// envelope and, if it is old and still tracked, warn the user.
+		if (autoRefush
 				|| (express != null && LangUtil.isNull(expressInfo))) {
 			// 检测网络是否可用,如果可以则获取新的数据
 			if (NetWorkUtil.hasActiveNetwork(context)) {
@@ -91,7 +93,8 @@
 			}
 		} else {
 			addDataForListView();
-			if (!SettingHelper.IS_AUTO_REFUSH) {
+			// A finished express is not synced any more, so its age is not worth a warning.
+			if (!express.isFinish()) {
 				String flowTime = express.getFlowTime();
 				// 提醒用户这个快递已经很久没更新了,请用户手动更新或者修改快递状态.
 				if (isAlertUpdate(flowTime)) {
@@ -223,19 +226,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts GetExpressDataTask with REFAUSH_EXPRESS_HANDLER_TAG. The id button stays hidden and
+	 * the spinner visible until doRefaushEnd swaps them back, so a hidden button means a refresh
+	 * is already running and nothing new is started. Returns false when no network is available.
+	 */
+	private boolean refreshExpressEnvelope() {
+		if (expressId.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (!NetWorkUtil.hasActiveNetwork(context)) {
+			return false;
+		}
+		expressId.setVisibility(View.GONE);
+		ppr.setVisibility(View.VISIBLE);
+		GetExpressDataTask ed = new GetExpressDataTask(this, express,
+				REFAUSH_EXPRESS_HANDLER_TAG);
+		ed.execute();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.express_id:
-			if (NetWorkUtil.hasActiveNetwork(context)) {
+			if (refreshExpressEnvelope()) {
 				Toast.makeText(context, "正在更新进度", Toast.LENGTH_SHORT).show();
-				// The button stays hidden and the spinner visible until doRefaushEnd swaps them
-				// back.
-				expressId.setVisibility(View.GONE);
-				ppr.setVisibility(View.VISIBLE);
-				GetExpressDataTask ed = new GetExpressDataTask(this, express,
-						REFAUSH_EXPRESS_HANDLER_TAG);
-				ed.execute();
 			} else {
 				Toast.makeText(context, "无可用网络连接,请检查网络状态后重试!",
 						Toast.LENGTH_SHORT).show();
@@ -273,6 +289,11 @@
 				alertStr = "快递单已完成,将不再跟踪进度";
 			} else {
 				alertStr = "该快递单被设置为继续跟踪";
+				// Tracking resumes, so with auto refresh on the progress is fetched right away,
+				// as it would be when the screen opens.
+				if (SettingHelper.IS_AUTO_REFUSH) {
+					refreshExpressEnvelope();
+				}
 			}
 			Toast.makeText(context, alertStr, Toast.LENGTH_SHORT).show();
 			break;
